InnerIoTInfo keeps the turning directions of a device as one bit mask, but callers can only deal with it as a whole. isSupportPtz says that at least one of P, T and Z is there, never which, and getPtzAbility maps the full int to a single value. A screen that wants to offer only the controls a camera really has needs more. Let callers ask about one direction, get the held directions as a list, and switch one on or off without disturbing other bits. Refuse anything that is not P, T or Z. Existing methods must answer as they do today.

The mask ptzAbility is a plain int, and there are three accessors that work on it. setPtzAbility stores a raw int, getPtzAbility hands that int to PTZAbilityEnum.valueOfInt, and isSupportPtz reduces it to a yes or no. None of them lets a caller talk about one direction.

The information is present but gets lost on the way out. isSupportPtz does test P, T and Z separately, each by checking that all bits of the value are in the mask, and then folds the three results together. It returns false only when all three tests fail. A device that holds only P and a device that holds all three therefore give the same answer.

getPtzAbility does not fill the gap. It maps the whole int, so its result depends on whether valueOfInt knows that exact combination. What it does with an unknown one is decided in the enum and still has to be checked, but in any case a caller would have to take the returned value apart again with its own bit arithmetic. That arithmetic belongs next to the mask.

The other capabilities are already asked one at a time. The alarm settings screen, for example, checks isSupportBuzzer, isSupportRecord and isSupportEvent separately before it offers each output. A per-direction question fits that habit, so I add an overload of isSupportPtz that takes a PTZAbilityEnum, rather than inventing another name for the same test.

Beside it I want the directions as a list, because a screen laying out controls wants to loop over what is there. getPtzDirections returns P, T and Z in that fixed order, leaving out those the mask lacks. It builds a new list on each call, so a caller who changes the result does not change the device's abilities by accident.

For writing, setSupportPtz takes a direction and a boolean. Today setPtzAbility replaces everything, and no accessor here returns the raw int, so a caller who wants to drop Z and keep the rest has no dependable starting point. The new setter ORs the direction's bits in, or masks them out, and every bit outside that value stays as it was.

I considered three separate boolean fields with their own getters and setters. That would hold the same fact twice, once in the mask and once in the flags, and setPtzAbility would have to keep them in step. Deriving everything from the one int avoids that, and it probably leaves the parceled form alone too, since no new instance state appears.

The question is what to accept as a direction. PTZAbilityEnum probably has members besides the three, because getPtzAbility turns a whole mask into one of them. A value of zero would pass the bit test against any mask, and a value of minus one passed to the setter would switch on every bit. So both new methods that take a direction accept only P, T and Z. Null gives a NullPointerException and any other member an IllegalArgumentException that names it.

The alternative is to let the query answer for combined values and restrict only the setter. I decide against it, because one word would then mean two things in neighbouring methods. A caller who wants two directions can ask twice. The list takes no argument and so cannot fail this way.

To keep the readers from drifting apart, the three directions go into one private array, and the bit test goes into one private helper, hasPtzBits. isSupportPtz without an argument walks the array and returns true on the first hit, and false after the last. That is the same condition as today's negated chain, written the positive way round, so its answers do not move.

As an example, suppose P, T and Z are 1, 2 and 4; the real numbers live in the enum and do not matter to the logic. With a mask of 1, the present isSupportPtz gives true and nothing in that answer says that it is P alone. With the new lines it still gives true, while the overload gives true for P and false for T and Z, and the list holds just P.

Take a mask of 13 under the same assumption, that is P, Z and a further bit worth 8. isSupportPtz gives true before and after. The list holds P and Z and leaves the extra bit out. Switching Z off makes the mask 9, so the unknown bit survives, and switching T on after that makes it 11. With setPtzAbility alone the caller would have needed to know about the 8 to avoid losing it.

There is one edge to keep in mind: the setter works on bits, so if two of the values ever shared a bit, switching one off would also make the other fail its test. The check that all bits of a value are present suggests that values may be wider than one bit, so it is worth confirming in the enum that the three do not overlap. The comments also need attention: the one on the field should mention the new readers and the setter, and the one on setPtzAbility should say that it replaces the whole mask.

Tests should pin the unchanged part first: isSupportPtz without an argument for an empty mask, for each direction alone and for all three together. Then they should check the overload against the same masks, the order of the list and its emptiness for a zero mask, and that editing the returned list leaves a later call unaffected. For the setter, I would start from a mask with an extra bit, switch each direction on and off, and compare with the int expected. Null must raise the NullPointerException, and a member outside the three, if the enum has one, the IllegalArgumentException, with the mask unchanged afterwards.

@@ -2,6 +2,7 @@
  * Holds a device's capabilities: a PTZ direction bit mask, a set of support flags and a list of
  * InnerIoTBean entries. Two lookups return the first entry matching a type, given either as an
  * enum or as an int. isSupportAlarmLamp is derived from the list and isSupportPtz from the mask.
+ * The directions P, T and Z in the mask can also be queried, listed and switched one by one.
  * Parceling writes the mask, fifteen flags and the typed list, and the Parcel constructor reads
  * them back in that same order. supportCloud and supportAlarmLamp are not parceled. clone copies
  * the list entry by entry.
@@ -21,8 +22,18 @@
 
 public class InnerIoTInfo implements Parcelable, Cloneable {
     /**
-     * Bit mask that isSupportPtz tests against the P, T and Z values. getPtzAbility instead maps
-     * the whole int through PTZAbilityEnum.valueOfInt.
+     * The single directions the mask is tested against, in the order getPtzDirections lists them.
+     */
+    private static final PTZAbilityEnum[] PTZ_DIRECTIONS = {
+            PTZAbilityEnum.P,
+            PTZAbilityEnum.T,
+            PTZAbilityEnum.Z
+    };
+
+    /**
+     * Bit mask that isSupportPtz and getPtzDirections test against the P, T and Z values.
+     * setSupportPtz changes the bits of one of them. getPtzAbility instead maps the whole int
+     * through PTZAbilityEnum.valueOfInt.
      */
     private int ptzAbility;//支持的转动方向
     private boolean supportCloud;
@@ -106,6 +117,26 @@
         return IoTList;
     }
 
+    /**
+     * Lists the directions held by the mask, in the order P, T, Z. A direction is listed when all
+     * of its bits are present, and bits that belong to none of the three are ignored. The list is
+     * empty when no direction is held. Each call builds a new list, so changing the returned one
+     * does not change this object.
+     */
+    public List<PTZAbilityEnum> getPtzDirections() {
+        List<PTZAbilityEnum> directions = new ArrayList<>();
+        for (PTZAbilityEnum direction : PTZ_DIRECTIONS) {
+            if (hasPtzBits(direction)) {
+                directions.add(direction);
+            }
+        }
+        return directions;
+    }
+
+    /**
+     * Maps the mask as a whole to one enum value. To look at single directions, use
+     * getPtzDirections or isSupportPtz with a direction.
+     */
     public PTZAbilityEnum getPtzAbility() {
         return PTZAbilityEnum.valueOfInt(ptzAbility);
     }
@@ -135,13 +166,22 @@
      * bits returns true. A mask holding only some of each value's bits returns false.
      */
     public boolean isSupportPtz() {
-        if (((this.ptzAbility & PTZAbilityEnum.P.intValue()) != PTZAbilityEnum.P.intValue())
-                && ((this.ptzAbility & PTZAbilityEnum.T.intValue()) != PTZAbilityEnum.T.intValue())
-                && ((this.ptzAbility & PTZAbilityEnum.Z.intValue()) != PTZAbilityEnum.Z.intValue())) {
-            return false;
-        } else {
-            return true;
-        }
+        for (PTZAbilityEnum direction : PTZ_DIRECTIONS) {
+            if (hasPtzBits(direction)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the mask holds all bits of one direction, which must be P, T or Z. A null
+     * direction is rejected with NullPointerException and any other enum value with
+     * IllegalArgumentException.
+     */
+    public boolean isSupportPtz(PTZAbilityEnum direction) {
+        checkPtzDirection(direction);
+        return hasPtzBits(direction);
     }
 
     @NonNull
@@ -341,7 +381,8 @@
     }
 
     /**
-     * Takes the raw bit mask that isSupportPtz tests.
+     * Replaces the whole mask with the given raw bits, which isSupportPtz then tests. To change
+     * one direction and keep all other bits, use setSupportPtz.
      */
     public void setPtzAbility(int ptzAbility) {
         this.ptzAbility = ptzAbility;
@@ -391,6 +432,20 @@
         this.supportPIR = supportPIR;
     }
 
+    /**
+     * Switches one direction on or off in the mask and leaves every bit outside that direction as
+     * it was. The direction must be P, T or Z. Null is rejected with NullPointerException and any
+     * other enum value with IllegalArgumentException, in both cases before the mask is touched.
+     */
+    public void setSupportPtz(PTZAbilityEnum direction, boolean supportDirection) {
+        checkPtzDirection(direction);
+        if (supportDirection) {
+            this.ptzAbility |= direction.intValue();
+        } else {
+            this.ptzAbility &= ~direction.intValue();
+        }
+    }
+
     public void setSupportRecord(boolean supportRecord) {
         this.supportRecord = supportRecord;
     }
@@ -414,4 +469,27 @@
     public void setSupportWhiteLamp(boolean supportWhiteLamp) {
         this.supportWhiteLamp = supportWhiteLamp;
     }
+
+    /**
+     * True when every bit of the given value is present in the mask.
+     */
+    private boolean hasPtzBits(PTZAbilityEnum direction) {
+        return (this.ptzAbility & direction.intValue()) == direction.intValue();
+    }
+
+    /**
+     * Lets only the entries of PTZ_DIRECTIONS through. Other enum values may stand for no
+     * direction or for several, so they have no clear meaning where one direction is expected.
+     */
+    private static void checkPtzDirection(PTZAbilityEnum direction) {
+        if (direction == null) {
+            throw new NullPointerException("direction is null");
+        }
+        for (PTZAbilityEnum item : PTZ_DIRECTIONS) {
+            if (item == direction) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("direction is not P, T or Z: " + direction);
+    }
 }
